Each numbered frame sequence in PlayerAnimations (run, dead fly, coin, fire) is typed out region by region, with a separate array size that must agree with the indices assigned. A code comment warns about this. Adding or dropping a frame means touching several lines that can drift apart. The dead-fly frames are also the only sequence loaded without a matching Animation, so any code that wants that effect has to step through the frames itself. Numbered sequences should be loaded from a name and a frame count, and dead fly should get its own animation at the same frame speed.

Today the constructor allocates seven frame arrays with fixed sizes, then fills each slot with an `atlas.findRegion` call on a literal name. The comment above the allocations spells out the danger: an array one slot too short throws ArrayIndexOutOfBoundsException, and one slot too long leaves a null frame that `Animation` will happily show. Four of the arrays are plain numbered runs of names. `runFrames` is run1 to run3, `deadFlyFrames` is deadfly1 to deadfly3, `coinFrames` is coin1 to coin3 and `fireFrames` is fire1 to fire6. For these the size and the names carry the same information twice.

The other gap is that six Animations wrap six of the seven arrays, and `deadFlyFrames` is left out. It is a three-frame cycle like run and coin, so nothing about it calls for different handling. Whoever renders the dead-fly effect has to do the frame stepping by hand, while every other effect can just ask its Animation for a key frame. The file header even describes the class as wrapping "six of them", which records the gap rather than explaining it.

I want a small private static helper, `sequence(atlas, prefix, count)`, that allocates an array of `count` regions and fills slot i with `atlas.findRegion(prefix + (i + 1))`. The four numbered arrays are then each set in a single call, and the size and the names come from the same number. The hand-picked arrays stay as they are. `runIdleFrames` mixes run2 with idle, and jump and dead are one frame each, so there is no sequence to describe. I keep their explicit allocations and assignments, and move the warning comment so it sits on them, because that is the only place it is still true.

TextureAtlas also offers `findRegions`, which returns every region sharing one name and sorted by index. That would fit an atlas packed with indexed regions. Here the digit is part of the region name itself ("fire1", "fire2"), so `findRegions("fire")` would probably come back empty. A plain loop over built names matches how the atlas is actually addressed. I also considered writing the loop inline four times. The helper keeps the constructor readable and gives one place to change if the naming scheme ever changes.

The helper keeps the current behaviour for a name missing from the atlas. `findRegion` returns null and that null lands in the slot, just as it does today with the direct calls. I do not add a check here, because that would change what a partly packed atlas does at startup, and this task is about how frames are listed, not about validation. The comment on the helper says so, so nobody reads the loop as stricter than it is.

For the new animation I add a public final field `deadFlyAnimation` next to `deadAnimation`, built with `new Animation(0.2f, deadFlyFrames)` like the others. The existing fields keep their names and values. Assets still calls `new PlayerAnimations(this, atlas)` and stores the result in `playerAnimations`, and that constructor signature does not change. Callers that read `deadFlyFrames` directly get the same three regions in the same order. The timing comment above the animations needs to mention dead fly among the 0.6-second cycles, and the file header should say all seven arrays are wrapped instead of six.

Two examples show that the loaded frames stay the same. For fire, the current code assigns fire1 through fire6 to indices 0 to 5 by hand. `sequence(atlas, "fire", 6)` runs i from 0 to 5 and looks up "fire" + 1 through "fire" + 6, giving the same six names in the same slots. For dead fly, nothing can be asked for a frame today. Afterwards `deadFlyAnimation.getKeyFrame(0.3f, true)` divides 0.3 by 0.2 to get 1.5, truncates that to index 1 and returns deadfly2. At 0.6 seconds the index wraps back to 0 and returns deadfly1, so a full cycle takes 0.6 seconds.

Assignment order inside the constructor matters only for Java's definite-assignment rule on the final fields. Every final array is still assigned exactly once before any Animation is built from it, and `deadFlyFrames` is set by `sequence` before `deadFlyAnimation` uses it. The helper is static and touches no instance state, so calling it before `this.assets` is read is harmless.

A test with a small in-memory TextureAtlas holding regions named run1 to run3, deadfly1 to deadfly3, coin1 to coin3 and fire1 to fire6 should check the following. Each numbered array has the expected length. Each slot holds the region with the expected name in order. `deadFlyAnimation` returns deadfly1, deadfly2 and deadfly3 at 0.0, 0.2 and 0.4 seconds when looping. A second case leaves out fire4 and confirms that slot 3 of `fireFrames` is null, as it would be today.

@@ -1,5 +1,5 @@
 /*
- * Builds frame arrays from the items atlas and wraps six of them in libGDX Animations, each
+ * Builds frame arrays from the items atlas and wraps all seven in libGDX Animations, each
  * showing a frame for 0.2 seconds. The arrays stay public, so callers can use raw frames as well
  * as the animations.
  */
@@ -23,26 +23,24 @@
     public final Animation idleAnimation;
     public final Animation jumpAnimation;
     public final Animation deadAnimation;
+    public final Animation deadFlyAnimation;
     public final Animation coinAnimation;
     public final Animation fireAnimation;
 
     public PlayerAnimations(Assets assets, TextureAtlas atlas) {
         this.assets = assets;
-        // Each array size must match the number of regions assigned below. An extra index would
-        // throw ArrayIndexOutOfBoundsException, and an unassigned slot would stay a null frame.
-        runFrames = new AtlasRegion[3];
+        // Numbered sequences (run1, run2, ...) are built by sequence(), which sizes each array from
+        // the frame count, so a size can no longer disagree with the names looked up for it.
+        runFrames = sequence(atlas, "run", 3);
+        deadFlyFrames = sequence(atlas, "deadfly", 3);
+        coinFrames = sequence(atlas, "coin", 3);
+        fireFrames = sequence(atlas, "fire", 6);
+
+        // Each hand-picked array size must match the number of regions assigned below. An extra
+        // index would throw ArrayIndexOutOfBoundsException, and an unassigned slot would stay null.
         runIdleFrames = new AtlasRegion[2];
         jumpFrames = new AtlasRegion[1];
         deadFrames = new AtlasRegion[1];
-        deadFlyFrames= new AtlasRegion[3];
-        coinFrames= new AtlasRegion[3];
-        fireFrames = new AtlasRegion[6];
-
-
-
-        runFrames[0] = atlas.findRegion("run1");
-        runFrames[1] = atlas.findRegion("run2");
-        runFrames[2] = atlas.findRegion("run3");
 
         // The idle cycle alternates the second run frame with the idle frame, so run2 appears in
         // two arrays.
@@ -53,30 +51,25 @@
 
         deadFrames[0] = atlas.findRegion("dead");
 
-        deadFlyFrames[0] = atlas.findRegion("deadfly1");
-        deadFlyFrames[1] = atlas.findRegion("deadfly2");
-        deadFlyFrames[2] = atlas.findRegion("deadfly3");
-
-        coinFrames[0] = atlas.findRegion("coin1");
-        coinFrames[1] = atlas.findRegion("coin2");
-        coinFrames[2] = atlas.findRegion("coin3");
-
-        fireFrames[0] = atlas.findRegion("fire1");
-        fireFrames[1] = atlas.findRegion("fire2");
-        fireFrames[2] = atlas.findRegion("fire3");
-        fireFrames[3] = atlas.findRegion("fire4");
-        fireFrames[4] = atlas.findRegion("fire5");
-        fireFrames[5] = atlas.findRegion("fire6");
-
-
-        // At 0.2 seconds per frame, a three-frame cycle such as run or coin lasts 0.6 seconds and
-        // the six-frame fire cycle lasts 1.2 seconds. The single-frame jump and dead animations
-        // always show the same region.
+        // At 0.2 seconds per frame, a three-frame cycle such as run, dead fly or coin lasts 0.6
+        // seconds and the six-frame fire cycle lasts 1.2 seconds. The single-frame jump and dead
+        // animations always show the same region.
         runAnimation = new Animation(0.2f, runFrames);
         idleAnimation = new Animation(0.2f, runIdleFrames);
         jumpAnimation = new Animation(0.2f, jumpFrames);
         deadAnimation = new Animation(0.2f, deadFrames);
+        deadFlyAnimation = new Animation(0.2f, deadFlyFrames);
         coinAnimation = new Animation(0.2f, coinFrames);
         fireAnimation = new Animation(0.2f, fireFrames);
     }
+
+    // Looks up prefix1 to prefixN in order, so sequence(atlas, "fire", 6) returns fire1 .. fire6.
+    // A name missing from the atlas leaves a null slot, as a direct findRegion call would.
+    private static AtlasRegion[] sequence(TextureAtlas atlas, String prefix, int count) {
+        AtlasRegion[] frames = new AtlasRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = atlas.findRegion(prefix + (i + 1));
+        }
+        return frames;
+    }
 }
